While the user is editing the calls settings, an account update carrying different settings replaces the local draft, and every unsaved edit is lost without warning. Unsaved edits should survive such an update: settings the user has changed keep the user's value, and all others follow the server. Calls must still end up disabled if the combined result leaves no call type on. Edits already sent for saving should give way to what the server returns, unless the save fails before an update arrives. Analytics for a save should report the settings that were actually sent.

The class keeps a server copy and a draft, and the problem sits in the `userChanges()` subscription. When an account user arrives whose `callsSettings` differs from `serverSettings`, the present code assigns the incoming value to `serverSettings` and then assigns `serverSettings` to `localCallsSettings`. Whatever the user has changed and not yet saved disappears at that point. `needApplyUpdates` then compares two equal copies and returns false, so the caller has no sign that anything was pending.

The incoming user does not need to have anything to do with the edit. A change to one flag from another device is enough to reset a start time that the user has just picked on this one. The draft exists precisely so that edits can wait for `applyUpdates`, so losing them to an unrelated update defeats its purpose.

Two examples show the effect. Suppose the server copy has any, system and p2p all true with a start time of 22:00, and the user moves the start to 23:00. An update then arrives with system false and 22:00. Today the draft becomes system false and 22:00, and the 23:00 is gone. What I want is system false and 23:00, with `needApplyUpdates` still true because the start time differs from the new server copy.

The second example is a conflict between flags. The server copy is again true for all three, and the user turns system off, which leaves any true because p2p is on. The update turns p2p off and leaves any and system true. Today the draft becomes any true, system true, p2p false. A plain field-by-field merge gives any true with both call types false, which breaks the rule stated above `setSystemCallsEnabled`: calls stay enabled only while at least one type is on. The merged draft therefore has to pass through that rule, and the result is false for all three.

The natural tool is a three-way merge. For each field I compare the draft with the settings it started from: if they are equal, the user has not touched the field and the incoming value is used, otherwise the draft's value stays. I build the result with `copy` on the incoming object, so anything in `CallsSettings` that the merge does not mention comes from the server. If the draft equals its base, the merge returns the incoming object itself, which is exactly what happens today when there are no edits.

I also consider recording each setter call and replaying the calls on top of the incoming settings. That would apply the flag rule for free, but it remembers edits the user has already undone. Switching system off and on again, with p2p on throughout, leaves the draft equal to the server copy, yet a replay would still force system to true over a remote change. Comparing values has no such memory, and it needs no history that grows with every tap.

The delicate part is choosing the base once a save has been sent. After `applyUpdates`, the server's answer probably reaches this class through `userChanges()`, and the times in it may not equal the `Date` objects in the draft. If I always compared the draft with the old `serverSettings`, the saved times would still look like local edits, the draft would keep its own `Date` values, and `needApplyUpdates` could stay true after a successful save. Today the incoming copy simply wins there, and that has to remain so.

I therefore remember the draft that was sent in `sentCallsSettings` and use it as the base for the next differing update. Fields untouched since the send equal that base, so the server's version replaces them. A field edited while the request is running differs from it and survives. Once an update has been merged, `sentCallsSettings` goes back to null and the new `serverSettings` is the base again.

If the save fails, the sent values are not settled, so `doOnError` clears `sentCallsSettings` and they count as local edits again. It does so only when the field still holds the object sent by this call, because a later `applyUpdates` may already have recorded its own. I put `doOnError` ahead of `doOnComplete` so that an exception thrown by the analytics call is not mistaken for a failed save.

One limit remains. If an unrelated update arrives while a request is in flight, I cannot tell it from the server's answer, so the sent edits give way to it just as they do today. Waiting for completion before treating them as settled would be wrong if the account user is updated before the `Completable` completes, which is probably the order. Keeping the present outcome in that narrow window is the safer choice.

Analytics needs attention because of the same overlap. `doOnComplete` currently reports `localCallsSettings` at the moment of completion. Now that in-flight edits survive an update, that draft may contain values that were never sent. I keep the object used to build the request in a variable local to `applyUpdates` and report that instead. `sentCallsSettings` cannot serve here, since a merge may have cleared it before completion.

The any flag has the same formula in `setSystemCallsEnabled` and `setP2pCallsEnabled`, and the merge would be a third copy. I move it into `withAnyCallRule`, applied after the type flag is set. Each setter gives the same result as before: any stays on only if it was on and either the new value or the other type is on. The merge applies the rule only when the user has edited a flag, so a time edit alone does not rewrite flags that came from the server. When system was the only type on and the user turned it off, any is false in the draft too, and it stays false even if the update enables p2p. I accept that, because the merge should not switch calls on when the user has just seen them go off.

The null cases stay as they are. Updates before initialization are still ignored by the existing condition, and if an incoming user has no calls settings, the merge returns null and both copies become null as today. The view model calls the setters, `needApplyUpdates` and `applyUpdates` by their present names and signatures, so it needs no change. `sentCallsSettings` is written wherever the settings block runs, the same place that already reads `localCallsSettings`. Whether that is the thread delivering user changes still has to be checked, but the sharing itself is not new.

Tests should pin down both examples, including the published draft and the value of `needApplyUpdates`. They should also cover a save whose answer carries slightly different times, after which the draft equals the answer, and an edit made between the send and the answer, which survives. A failed save followed by an update should keep the edits. Finally, a completion after an in-flight edit should report the sent settings to analytics, and an update with no local edits should give a draft equal to the incoming settings.

@@ -1,10 +1,12 @@
 /*
  * Keeps two copies of the calls settings, the one last known from the server and a local draft,
  * and publishes the draft through settingsObservable after every change. setInitialSettings seeds
- * both copies once; after that, account user changes carrying different settings replace both
- * copies, dropping any local edits. The setters change only the draft, needApplyUpdates compares
- * it with the server copy, and applyUpdates sends it to the server under the "call" key and
- * reports analytics when that completes. onCleared disposes the held subscriptions.
+ * both copies once; after that, account user changes carrying different settings replace the
+ * server copy and are merged into the draft, where fields with unsaved local edits keep their
+ * local values. Edits already sent by applyUpdates no longer count as unsaved unless sending
+ * fails. The setters change only the draft, needApplyUpdates compares it with the server copy,
+ * and applyUpdates sends it to the server under the "call" key and reports the sent settings to
+ * analytics when that completes. onCleared disposes the held subscriptions.
  */
 package com.selmetec.youla.callssettings
 
@@ -40,13 +42,21 @@
     private var serverSettings: CallsSettings? = null
     private var localCallsSettings: CallsSettings? = null
 
+    // The draft as last sent by applyUpdates, until a user change is merged or sending fails.
+    // While it is set, only fields changed since then count as local edits.
+    private var sentCallsSettings: CallsSettings? = null
+
     init {
         userChangesDisposable = accountManager.userChanges().subscribe {
             // Ignored until setInitialSettings has run, because serverSettings is still null
             // before then.
             if (serverSettings != null && serverSettings != it.callsSettings) {
+                localCallsSettings = mergeLocalEdits(
+                    base = sentCallsSettings ?: serverSettings,
+                    incoming = it.callsSettings
+                )
+                sentCallsSettings = null
                 serverSettings = it.callsSettings
-                localCallsSettings = serverSettings
                 postCallsSettings()
             }
         }
@@ -81,20 +91,18 @@
     // Calls stay enabled only while at least one call type remains on.
     fun setSystemCallsEnabled(enabled: Boolean) {
         // Example: with any on and p2p off, turning system off gives any off; turning system on
-        // again leaves any off, because this formula can only keep it on or turn it off.
-        localCallsSettings = localCallsSettings?.copy(
-            anyCallEnabled = (localCallsSettings?.anyCallEnabled ?: false) && (enabled || (localCallsSettings?.p2pCallEnabled ?: false)),
-            systemCallEnabled = enabled,
-        )
+        // again leaves any off, because withAnyCallRule can only keep it on or turn it off.
+        localCallsSettings = localCallsSettings?.copy(
+            systemCallEnabled = enabled
+        )?.withAnyCallRule()
         postCallsSettings()
     }
 
     fun setP2pCallsEnabled(enabled: Boolean) {
         // Same rule as setSystemCallsEnabled, with the system and p2p flags swapped.
         localCallsSettings = localCallsSettings?.copy(
-            anyCallEnabled = (localCallsSettings?.anyCallEnabled ?: false) && (enabled || (localCallsSettings?.systemCallEnabled ?: false)),
-            p2pCallEnabled = enabled,
-        )
+            p2pCallEnabled = enabled
+        )?.withAnyCallRule()
         postCallsSettings()
     }
 
@@ -119,9 +127,13 @@
     }
 
     fun applyUpdates(timeZone: TimeZone): Completable {
+        // Kept apart from sentCallsSettings, which a user change may clear before completion.
+        var sentByThisCall: CallsSettings? = null
         return userService
             .updateCurrentUserSettings(CALLS_SETTINGS_KEY) {
                 val settings = localCallsSettings
+                sentByThisCall = settings
+                sentCallsSettings = settings
                 JSONObject().apply {
                     // With no draft, an empty JSON object is sent.
                     if (settings != null) {
@@ -138,13 +150,55 @@
                 }
             }
             .ignoreElement()
+            .doOnError {
+                // The save failed, so the sent edits count as local ones again, unless a later
+                // call has already sent its own draft.
+                if (sentCallsSettings === sentByThisCall) {
+                    sentCallsSettings = null
+                }
+            }
             .doOnComplete {
                 // serverSettings is not updated here, so needApplyUpdates stays true until a user
-                // change arrives with the new settings.
-                localCallsSettings?.let {
+                // change arrives with the new settings. The draft may hold newer edits by now, so
+                // analytics gets the settings that were sent.
+                sentByThisCall?.let {
                     callsSettingsAnalytics.callsSettingsChanged(it, timeZone)
                 }
             }
+    }
+
+    /**
+     * Three-way merge of the draft into settings that came from the server. Fields where the draft
+     * differs from base are local edits and keep the draft's value; all others take the incoming
+     * one. Without local edits the incoming settings are returned as they are.
+     */
+    private fun mergeLocalEdits(base: CallsSettings?, incoming: CallsSettings?): CallsSettings? {
+        val local = localCallsSettings
+        if (base == null || local == null || incoming == null || local == base) {
+            return incoming
+        }
+        val merged = incoming.copy(
+            anyCallEnabled = mergeField(base.anyCallEnabled, local.anyCallEnabled, incoming.anyCallEnabled),
+            systemCallEnabled = mergeField(base.systemCallEnabled, local.systemCallEnabled, incoming.systemCallEnabled),
+            p2pCallEnabled = mergeField(base.p2pCallEnabled, local.p2pCallEnabled, incoming.p2pCallEnabled),
+            callEnabledFrom = mergeField(base.callEnabledFrom, local.callEnabledFrom, incoming.callEnabledFrom),
+            callEnabledTo = mergeField(base.callEnabledTo, local.callEnabledTo, incoming.callEnabledTo)
+        )
+        // Local and incoming flags together can leave no call type on. Flags that come only from
+        // the server are not touched.
+        val flagsEdited = local.anyCallEnabled != base.anyCallEnabled ||
+            local.systemCallEnabled != base.systemCallEnabled ||
+            local.p2pCallEnabled != base.p2pCallEnabled
+        return if (flagsEdited) merged.withAnyCallRule() else merged
+    }
+
+    private fun <T> mergeField(base: T, local: T, incoming: T): T {
+        return if (local == base) incoming else local
+    }
+
+    // Turns any off when no call type is on; never turns it on.
+    private fun CallsSettings.withAnyCallRule(): CallsSettings {
+        return copy(anyCallEnabled = anyCallEnabled && (systemCallEnabled || p2pCallEnabled))
     }
 
     /**
